A taxpayer number typed in groups or pasted with stray spaces is saved exactly as entered, so the saved invoice details hold an invalid number. Whichever way the number is saved, it should be kept without whitespace, including full-width spaces. Other fields stay as entered.

Both ways of saving the taxpayer number, the whole-item save and saveInvoiceIDNumber, hand the caller's string straight to putString under INVOICE_IDENTIFICATION_NUMBER. A taxpayer number contains no spaces of its own, yet people read it off paper in groups of four or paste it from a message. With "9100 0000 TEST 0000 01" the present lines store all four spaces, and the value later comes back in that form. A number in that state is probably rejected or misprinted wherever the invoice is issued.

I want to clean the value on the way into storage, because both writers share one key and must agree on what it holds. Cleaning on read would leave the bad value in the preferences and rely on every reader remembering to do it. A plain trim is not enough either, since it leaves the spaces between groups. The same input then stores "91000000TEST000001" through either path. A Chinese keyboard easily produces the full-width space, and copied text can carry a non-breaking one, so I name both explicitly instead of trusting the regex whitespace class to cover them.

Null needs care: the comment beside the puts says a null value removes the key, so the cleaning has to pass null through and not fail or turn it into text. Input made only of spaces becomes an empty string. The address, registered phone and bank name keep going through as given, because spaces can be legitimate there. I also leave the caller's item untouched, so its taxPayerNum still shows what was entered; CustomerInvoice holds such an item, and a save should not quietly alter it.

A number already stored with spaces stays that way until it is next saved, which I accept. Tests should pin the grouped example through both save paths, a full-width space, a number without spaces stored unchanged, null still removing the key, and an address whose inner spaces survive.

@@ -57,7 +57,9 @@
 		SharedPreferences.Editor draftEditor = spf.edit();
 		// Passing a null value to putString removes that key, so the next load returns an empty
 		// string for it.
-		draftEditor.putString(INVOICE_IDENTIFICATION_NUMBER, item.taxPayerNum);
+		// The taxpayer number is stored without whitespace; the caller's item itself is not
+		// modified.
+		draftEditor.putString(INVOICE_IDENTIFICATION_NUMBER, stripWhitespace(item.taxPayerNum));
 		draftEditor.putString(INVOICE_REGISTERED_ADDRESS, item.sHotelAddress);
 		draftEditor.putString(INVOICE_REGISTERED_PHONE, item.registerPhoneNum);
 		draftEditor.putString(INVOICE_BANK_NAME, item.taxRegisterBank);
@@ -108,8 +110,22 @@
 		SharedPreferences spf = context.getSharedPreferences(SETTINGS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor draftEditor = spf.edit();
-		draftEditor.putString(INVOICE_IDENTIFICATION_NUMBER, invoice);
-		draftEditor.commit();
+		draftEditor.putString(INVOICE_IDENTIFICATION_NUMBER, stripWhitespace(invoice));
+		draftEditor.commit();
+	}
+
+	/**
+	 * 去除纳税人识别号中的空白字符
+	 * Grouped or pasted input can carry spaces that are not part of the number. Non-breaking and
+	 * full-width spaces are removed too. Null stays null, so putString still removes the key.
+	 * @param number
+	 * @return
+	 */
+	private static String stripWhitespace(String number) {
+		if (null == number) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\u00A0\\u3000]+", "");
 	}
 
 	public static String loadInvoiceIDNumber(Context context) {
